The album picker callback repeats the same long cancel call, with callbackId, sourceType and uploadType, in three places: the failure path, the empty-selection path and the unsupported-uploadType path. All of the per-item dispatch also sits inside the loop in onSuccess, next to a temporary id variable and an early return, so the loop is hard to follow. Tidy this up so the cancel message is built in one place and the loop only iterates while each item is handled on its own. Every message sent to JavaScript, with its order and its error codes, must stay exactly as it is today.

Today the callback talks to JavaScript in a few fixed shapes. The cancel shape, ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.cancelAlbumStartUploading(callbackId, params.sourceType, params.uploadType, code, message))), is written out in full three times. onFail passes the picker's errorCode and errorMsg. The empty-list branch passes -502 and "mediaInfoList is empty.". The final else of the uploadType chain passes -502 and "mediaType : not support base64 uploadType.". Only the last two arguments differ, yet each copy repeats the whole chain of the SDK singleton, Gson serialisation and the three identifying fields.

The second awkward spot is the loop in onSuccess. Its body works out the show path, branches four ways on params.uploadType, copies i into a local id just to hand it to MediaUploader.upload, and ends in a return from the middle of the loop for the unsupported case. The loop's job, going through the selection and stopping on an unsupported type, is buried inside what is really per-item handling.

I plan to add one private method that sends a cancel given only an error code and a message, and to call it from all three places. I also plan to move the per-item work into a private method that takes the index and the MediaInfo and returns whether the loop should go on. The loop then shrinks to a cast, a call and a return when the call reports false. The index goes straight in as the upload id, so the extra local is gone. I keep the comment explaining that indices 0 to n-1 give distinct ids, and the comment about why an unknown uploadType stops at the first item moves next to the early return in the loop, where it still holds.

Another idea is to check uploadType once before the loop, since it is the same for every item. I am not doing that, because it would change behaviour. Today the start-uploading message always goes out before the unsupported-type cancel, and hoisting the check would either drop that message or force it to be sent ahead of the check in a special branch. The task says the order of messages stays, so the check remains per item and just returns false. I also leave the upload and base64 callbacks alone. They build their messages from owner.callbackId and owner.params, and those fields keep their names and package-private access.

Nothing a caller depends on changes. The constructor is untouched, which AlbumJsUtils relies on. The callbackId, params and activity fields stay final and package-private for AlbumPickerUploadCallback and AlbumPickerBase64Callback. The AlbumPickerUploadCallback and AlbumPickerBase64Callback objects are still created with this as the owner and with the same MediaInfo. The createAlbumStartUploading and createAlbumResult calls keep their arguments exactly, including the isImage() ? 1 : 2 media type and JsUploadUtils.addProtocol on the local path.

Here is one example. Take uploadType 2 and a selection of two images whose compressPath is empty. Under the current lines JavaScript receives the start-uploading message and then two createAlbumResult messages, each carrying addProtocol of getShowPath(). Under the new lines the loop calls the item method twice and each call returns true after sending the same result, so the three messages are identical and in the same order.

Here is another. Take uploadType 5 and three items. Today JavaScript gets the start-uploading message and then one cancel with -502 and "mediaType : not support base64 uploadType.", and onSuccess returns without touching items two and three. After the change the first call to the item method sends that same cancel through the new helper and returns false, and the loop returns at once, so the output is the same two messages. A null list, or onFail with code 7 and message "x", still produces exactly one cancel with those values.

A test should pin down these sequences with the SDK's nativeToJs captured. It should check the empty-list cancel, the pass-through of onFail's code and message, the start message followed by one result per item for uploadType 2, and the start message followed by a single cancel for an unknown type. For uploadType 1 it should also check that MediaUploader.upload receives ids 0, 1, 2 for three items.

@@ -34,41 +34,50 @@
     @Override
     public void onFail(int errorCode, String errorMsg) {
         Logger.d("showAlbumPicker. onFail cancelAlbumStartUp.");
-        ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.cancelAlbumStartUploading(callbackId, params.sourceType, params.uploadType, errorCode, errorMsg)));
+        sendCancel(errorCode, errorMsg);
     }
 
     @Override
     public void onSuccess(List mediaInfoList) {
         Logger.d("showAlbumPicker. onSuccess mediaInfoList = " + mediaInfoList);
         if (mediaInfoList == null || mediaInfoList.size() <= 0) {
-            ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.cancelAlbumStartUploading(callbackId, params.sourceType, params.uploadType, -502, "mediaInfoList is empty.")));
+            sendCancel(-502, "mediaInfoList is empty.");
             return;
         }
         ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.createAlbumStartUploading(callbackId, params.sourceType, params.uploadType)));
         for (int i = 0; i < mediaInfoList.size(); i++) {
-            MediaInfo mediaInfo = (MediaInfo) mediaInfoList.get(i);
-            // The compressed file is used when compression produced one; when compressPath is
-            // empty, the item's show path is used instead.
-            String showPath = TextUtils.isEmpty(mediaInfo.compressPath) ? mediaInfo.getShowPath() : mediaInfo.compressPath;
-            if (params.uploadType == 1) {
-                //上传url
-                int id = i;
-                // The loop index is passed as the upload id, so items 0 to n-1 of one selection
-                // carry distinct ids.
-                MediaUploader.upload(activity, id, showPath, new AlbumPickerUploadCallback(this, mediaInfo));
-            } else if (params.uploadType == 2) {
-                //上传本地文件
-                ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.createAlbumResult(callbackId, params.sourceType, params.uploadType, mediaInfo.isImage() ? 1 : 2, mediaInfo, "", JsUploadUtils.addProtocol(showPath), "")));
-            } else if (params.uploadType == 3) {
-                //上传 base 64
-                JsUploadUtils.readFileAsBase64(showPath, new AlbumPickerBase64Callback(this, mediaInfo));
-            } else {
-                //参数错误
-                ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.cancelAlbumStartUploading(callbackId, params.sourceType, params.uploadType, -502, "mediaType : not support base64 uploadType.")));
-                // uploadType is the same for every item, so an unknown value stops at the first
-                // item, after the start-uploading message has already been sent.
+            // uploadType is the same for every item, so an unknown value stops at the first
+            // item, after the start-uploading message has already been sent.
+            if (!deliverItem(i, (MediaInfo) mediaInfoList.get(i))) {
                 return;
             }
         }
     }
+
+    private boolean deliverItem(int id, MediaInfo mediaInfo) {
+        // The compressed file is used when compression produced one; when compressPath is
+        // empty, the item's show path is used instead.
+        String showPath = TextUtils.isEmpty(mediaInfo.compressPath) ? mediaInfo.getShowPath() : mediaInfo.compressPath;
+        if (params.uploadType == 1) {
+            //上传url
+            // The loop index is passed in as the upload id, so items 0 to n-1 of one selection
+            // carry distinct ids.
+            MediaUploader.upload(activity, id, showPath, new AlbumPickerUploadCallback(this, mediaInfo));
+        } else if (params.uploadType == 2) {
+            //上传本地文件
+            ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.createAlbumResult(callbackId, params.sourceType, params.uploadType, mediaInfo.isImage() ? 1 : 2, mediaInfo, "", JsUploadUtils.addProtocol(showPath), "")));
+        } else if (params.uploadType == 3) {
+            //上传 base 64
+            JsUploadUtils.readFileAsBase64(showPath, new AlbumPickerBase64Callback(this, mediaInfo));
+        } else {
+            //参数错误
+            sendCancel(-502, "mediaType : not support base64 uploadType.");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendCancel(int errorCode, String errorMsg) {
+        ActivitySDK.getInstance().nativeToJs(GsonUtils.toJson(JsActionResult.cancelAlbumStartUploading(callbackId, params.sourceType, params.uploadType, errorCode, errorMsg)));
+    }
 }
